The sign-up state of a family member is hard to follow in this class. Two of its three fields sit between the phone number and the address, while the third comes after the rest. The rule that they are independent is explained twice, and one of the three can only be used as a raw field while the others have accessors.

Bring the state together with a single explanation, and let all three values be read and set in the same way. Existing callers, including direct use of the public field, and stored values must keep working unchanged.

The opening comment describes a family member in a sensible order: identity, contact details, a split address, and then the sign-up state. The declarations do not follow that order. status and applyId come straight after phoneNo and before province, so they cut the contact details off from the address. signStatus, which belongs with them, is declared last, after nowDate. Anyone who wants to understand the state has to gather it from two ends of the field list.

The explanation is scattered in the same way. The opening comment says the three fields are set independently and that nothing derives one from another. The comment on status then says again that it is stored independently of signStatus and may hold a different code, pointing the reader further down. That is one rule with two wordings, and neither sits next to all three fields. If the rule ever changes, it is easy to correct one wording and miss the other.

Access is uneven too. status and applyId are private with ordinary getters and setters, while signStatus is public, and its comment says outright that it has neither. Code that handles the whole state therefore mixes two method calls with a field read, for no reason that the class gives. Nothing fails because of this, but it is an irregularity each new caller has to learn.

I want the state to be one group, declared after the personal details and explained once. Moving status and applyId down to signStatus suits the class better than moving signStatus up to them. It matches the order the opening comment already gives, and it lets phoneNo run straight on into province. The same reasoning applies to the methods: the accessors for status and applyId currently stand between setPhoneNo and getProvince, so they go to the end, after the nowDate pair, and signStatus gets its own pair beside them.

It is tempting to go further and fold the three values into one, or into a small nested object. I reject folding, because the class says the values are independent and may hold different codes, so any merged value would have to choose a winner. I reject the nested object because the family query probably fills this class by property or field name. Nesting the values could leave them empty after decoding. Three flat fields with their present names carry no such risk.

Making signStatus private would finish the tidying, but I leave it public. Some screens probably read it directly, and since its comment invites exactly that, closing it would break them at compile time. The new getter and setter work on that same field, so a value written one way is read back the other way. The comment on the field has to change, since it would otherwise go on claiming that no accessors exist.

Take a member whose status is "41" and whose signStatus is "1". Today getStatus() returns "41", and the only way to the other value is item.signStatus, which gives "1". Afterwards both of those expressions give the same results, and getSignStatus() also returns "1". No code compares or reconciles the two, so a pair that looks contradictory passes through exactly as it was supplied.

A freshly created object is the other case worth walking through. Today getStatus() is null, getApplyId() is 0 and signStatus is null, because none of the three declarations has an initialiser. Moving a declaration without an initialiser does not alter its default, so all three results hold. The note that an absent application reads 0 rather than null is still needed, and it travels with applyId.

Callers of the moved methods are unaffected, since position within a class means nothing to them. The resident chooser compares getStatus() with "41", and the sign history screen copies status and applyId over with setStatus and setApplyId. Names, parameter types and return types all stay as they are, so both go on working without being touched. The int parameter of setApplyId in particular must not become a wrapper, since that would let null in where 0 is expected now.

Two side effects deserve a thought. If some code writes these objects out by reflection, the order of the written fields may shift, though a reader that goes by name does not care. If the base class is serializable and objects are kept on disk between app versions, two extra public methods would alter a default serial version id. I think these objects are only passed between screens, but that still has to be checked before release.

A test should first pin down the independence. It sets status to "41", applyId to 7 and signStatus to "1", reads all three back, then changes one at a time and confirms that the other two do not move. A second case should write signStatus as a field and read it through the getter, then go the other way round, because the two routes must never drift apart. The defaults of a new object, null, 0 and null, make a cheap third case. If decoding the family query can be exercised, a flat sample holding all three names would confirm the mapping.

I deliberately add no helper that decides whether a member counts as signed. The trailing comment on signStatus says "1" means signed, but the code "41" on status evidently matters to at least one screen as well. Choosing which of them wins is a product decision, not a tidying one. What this achieves is modest: one group, one explanation and one style of access, with every existing result as it was.

@@ -1,8 +1,7 @@
 /*
  * Holds one family member as returned by the family query: identity, contact details, an address
- * split into province, city, district, street and detail, and the member's sign-up state. That
- * state is spread over three fields, status, applyId and signStatus, which are set independently.
- * Nothing here derives one of them from another.
+ * split into province, city, district, street and detail, and the member's sign-up state, which is
+ * grouped after the rest and explained there.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -23,15 +22,6 @@
     private String idType;
     private String idOrNo;
     private String phoneNo;
-    /**
-     * Separate from signStatus below. The two are stored independently and may hold different
-     * codes.
-     */
-    private String status; // 签约状态
-    /**
-     * A primitive int, so a member with no application reads 0 rather than null.
-     */
-    private int applyId; // 签约申请
     private String province;
     private String city;
     private String district;
@@ -41,8 +31,18 @@
      * Also a plain string. No date is computed or compared in this class.
      */
     private String nowDate;
+    /*
+     * Sign-up state: status, applyId and signStatus. The three are set independently, and status
+     * and signStatus may hold different codes. Nothing here derives one of them from another.
+     */
+    private String status; // 签约状态
     /**
-     * Public and without a getter or setter, so it is read and written directly as a field.
+     * A primitive int, so a member with no application reads 0 rather than null.
+     */
+    private int applyId; // 签约申请
+    /**
+     * Public, so it can also be read and written directly. The getter and setter use this same
+     * field.
      */
     public String signStatus; // "1" 已签约
 
@@ -110,22 +110,6 @@
         this.phoneNo = phoneNo;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public int getApplyId() {
-        return applyId;
-    }
-
-    public void setApplyId(int applyId) {
-        this.applyId = applyId;
-    }
-
     public String getProvince() {
         return province;
     }
@@ -173,4 +157,28 @@
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getApplyId() {
+        return applyId;
+    }
+
+    public void setApplyId(int applyId) {
+        this.applyId = applyId;
+    }
+
+    public String getSignStatus() {
+        return signStatus;
+    }
+
+    public void setSignStatus(String signStatus) {
+        this.signStatus = signStatus;
+    }
 }
